The supplier shop tests leave two gaps. If the added product is missing from brand category 0, the search loop runs off the end of the list and fails with a bare IndexOutOfBoundsException. The failed-add path is also only checked when another add follows and flushes the queue. We want a clear failure when the product is absent, and a case showing that a lone failed add leaves nothing on the server or in my shop.

In the long add-and-remove test, the brand-home part starts at index 0 and walks category 0 while the product id differs. Its comment admits that when nothing matches, `get` throws IndexOutOfBoundsException and that counts as the failure. That works, but the report says nothing about which product went missing or where. Say category 0 holds three products and none carries `first.productId`. The loop then reaches `food.products.get(3)` and the test dies inside the list with no hint of the cause. I want the loop to stop at the end of the list and then assert that index is below `food.products.size()`, with a message naming the product id and category 0. In the same three-product case, index stops at 3 and the test fails with that message. When the product is found at, say, position 1, index is 1, the assertion passes and `inBrand` is picked up exactly as before. Searching by id is still the point, so I keep the loop rather than assuming a position. The comment has to say the new thing, and `assertTrue` needs its static import beside the other asserts.

The second gap is in the queue behaviour. `productsQueuedAfterAFailedAddAreAllAdded` points `AppConfig.serverUrl` at a "down/" path, ticks cell 0 and waits for the dialog to close. It then restores the URL and ticks cell 1, and expects both goods on the server. What happens when the failure is the last thing the user does is never checked. The comment there says the failed product is added together with the second one. That suggests the failed add is held back until the next request, not retried by itself, and certainly not recorded as a good.

A new test should cover exactly that. It registers a fresh account and opens SP001. It ticks cell 0 while the URL points at "down/", waits for the dialog to close, restores the URL and ticks nothing else. `BrandHomeTest.shopGood(merId, first.productId)` should then be null. `myShopGoods()` should return "", because the fresh account's brand-distribution filter should end on the empty view. The URL has to be restored before `myShopGoods` runs, since that helper talks to the server through the same setting.

I considered also asserting on `first.added` after the failure. Nothing in this file shows what the flag holds while a request is queued, so pinning it would guess at behaviour the other tests do not establish. The server and my-shop checks are what a user would notice. The new test uses a phone number no other test here registers, so it starts from an empty shop.

Neither piece changes the `open` or `cell` helpers that other supplier tests call, and no existing check is loosened. The only behaviour difference in the first test is the failure message when the product is missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,10 +113,12 @@
         BrandCategory food = brand.categories.get(0);
         int index = 0;
         // The loop looks through category 0 of the brand home for the same product id; if none
-        // matches, get throws IndexOutOfBoundsException and the test fails.
-        while (!first.productId.equals(food.products.get(index).productId)) {
+        // matches, the test fails with a message naming the product instead of running off the
+        // end of the list.
+        while (index < food.products.size() && !first.productId.equals(food.products.get(index).productId)) {
             index++;
         }
+        assertTrue("product " + first.productId + " not in brand category 0", index < food.products.size());
         ProductItem inBrand = food.products.get(index);
         assertEquals("1", inBrand.added);
         // Clicking the toggle on an added product removes it: the flag goes back to "0", the
@@ -194,4 +197,19 @@
         assertNotNull(BrandHomeTest.shopGood(merId, activity.products.get(0).productId));
         assertNotNull(BrandHomeTest.shopGood(merId, second.productId));
     }
+
+    @Test
+    public void aFailedAddWithNothingQueuedAfterItLeavesMyShopEmpty() {
+        String merId = registerAndLogin("13711110019", "abc123");
+        SupplierShopActivity activity = open("SP001");
+        ProductItem first = activity.products.get(0);
+        // The add goes to a "down/" path and fails; the URL is restored afterwards but no other
+        // product is ticked, so nothing sends the queued add.
+        AppConfig.serverUrl = server.url() + "down/";
+        cell(activity, 0).findViewById(R.id.provide_img_select).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppConfig.serverUrl = server.url();
+        assertNull(BrandHomeTest.shopGood(merId, first.productId));
+        assertEquals("", myShopGoods());
+    }
 }
